SearchQuery.MakeSearch mirrors the response exactly, so every consumer of a search result has to dig through nested nullable data itself. We want direct, null-safe reads on the result:
- the product cards in order, optionally only those having a given set of characteristic values
- the categories found, with category and offerCategory handled as one kind of value
- the query text to show, preferring a non-blank correction
- the deal selectors open at a given time (start included, end excluded), each with its category id

Constructors, existing fields, equality, the request and the response parsing must stay as they are.

MakeSearch is a plain mirror of the makeSearch selection. Its constructor holds nullable lists, nullable categories and two nullable query texts, and the class has no body. That shape suits the adapters, which fill the fields one by one. It suits readers less well, because the questions a reader asks are rarely about a single field.

The gateway's fetchProducts returns SearchQuery.MakeSearch itself, so this shape travels beyond the network layer. Whoever receives the result has to know that items can be null, that a card sits under catalogCard, and that onSkuGroupCard is null for every card that is not a SkuGroupCard. That knowledge belongs next to the types that define it, and not in each consumer.

The deal selectors are the most awkward part. The type is List<TodayDealOfferSelector?>?, so both the list and each entry can be null, and an entry's category can be null as well. On top of that, startDate and endDate describe a window, but nothing in the class says whether the end instant still belongs to it. Two consumers can easily choose differently, and then they disagree about the same deal at the same moment.

I see two ways to solve this. One is to map the response into a separate result model. That means a second set of classes nearly identical to the first, and the return type of fetchProducts probably has to change with it. The other is to put computed members into the bodies of the existing classes. I take the second, because it only adds ways to read the data and leaves every current use valid.

Members in the body of a data class do not take part in equals, hashCode, toString, copy or the component functions, which Kotlin derives from the primary constructor alone. I therefore keep all constructor parameters with their names, order and types. The adapters that call SearchQuery.Category, SearchQuery.OfferCategory and SearchQuery.Category1 keep compiling, and two equal results stay equal.

For product cards, Item gets productCard, which returns catalogCard.onSkuGroupCard, and MakeSearch gets productCards, which collects the non-null ones. Take three items whose cards are a SkuGroupCard with id 1, a card of another type, and a SkuGroupCard with id 2. Today a reader gets three items and has to filter out the second one. With productCards it gets the cards 1 and 2 in that order. When items is null, productCards is an empty list.

That last case loses a distinction, since a null list and an empty list look the same through the new member. This is the right default for showing results, but a reader may care whether the server sent the list at all. The items field is still there for that purpose, and I say so in the MakeSearch comment so that nobody takes the two for interchangeable.

Filtering by characteristic values belongs to OnSkuGroupCard, which already holds characteristicValues as wrappers around an id. I add characteristicValueIds and a check that all requested ids are among them, and productCardsWith applies that check to each product card. A card with the values 10 and 11 matches a request for 10 and also one for 10 and 11, but not one for 10 and 12. An empty request matches every card, because containsAll is true for an empty collection.

Category and OfferCategory declare the same two properties but share no type, so one function cannot accept both without an overload or a conversion. Merging them into a single class would break the adapters, which construct each one by name. A small interface, ResultCategory, declares __typename and searchCategoryQlModel, and both classes implement it. Marking the constructor properties as override changes neither their names nor their types.

With that interface in place, resultCategories can return category and then offerCategory, skipping whichever is null. If both are present and carry the same fragment data, both are returned. I do not remove duplicates, because the two fields are separate selections, and hiding one of them would lose the fact that the server filled both.

The query text has two sources, queryText and correctedQueryText, and each can be null. effectiveQueryText prefers the correction and falls back to queryText. With queryText "red shose" and correctedQueryText "red shoes" it gives "red shoes", and with a null correction it gives "red shose". A blank correction counts as no correction, because a plain elvis operator would let an empty string replace the text the user typed. If there is no usable correction and queryText is null, the result is null.

For the deal window I treat startDate as inside and endDate as outside. Suppose one selector runs from 100 to 200 and another from 200 to 300. At time 200 only the second is active, whereas an inclusive end would report both. A window whose start equals its end is never active. The caller passes the time as a parameter, so the class reads no clock. It also assumes no unit for the two dates: the argument simply has to be in the same unit as the fields, and the comment states this.

dealSelectorsAt drops null entries before it asks isActiveAt, and it returns an empty list when todayDealOfferSelectors is null. A selector without a category stays in the list, since its dates and title are still usable. Its categoryId is simply null. Category1 exposes id directly, so categoryId does not need to step through onCategory. All the derived properties are getters and not stored values. Those that return a list build a fresh one on each access, which is cheap for a single response and leaves no extra state in the objects.

Tests can build these classes directly, without a server. They should pin down the mixed card list and the null items case, the characteristic check with a full match, a partial match and an empty request, and the order of the two categories when either is missing. They should also cover a blank correction and the deal window at its start, just before its end and exactly at its end, with a null entry in the selector list. One more assertion should compare two results built from equal arguments, to show that the new members leave equality alone.

@@ -3,6 +3,8 @@
  * the single queryInput variable and sends it with the document text. adapter() then turns the
  * makeSearch response into the nested data classes below. Each nested class mirrors one selection
  * in the document. Fragment data sits in a field typed by the fragment's own model.
+ * Members in the class bodies are not part of the response. They only combine fields that the
+ * adapters have already read, so that callers need not walk the nesting themselves.
  */
 package app.search.filters
 
@@ -65,6 +67,9 @@
     /**
      * Nullability follows the query: fastCategories is always a list; todayDealOfferSelectors may be
      * null, and so may each selector in it.
+     *
+     * The members in the body treat a missing list as an empty one and leave null entries out. A
+     * reader that must tell a missing list from an empty one uses the fields.
      */
     data class MakeSearch(
         val id: String,
@@ -78,20 +83,59 @@
         val fastCategories: List<SolvoRio>,
         val queryText: String?,
         val correctedQueryText: String?,
-    )
+    ) {
+        /**
+         * Product cards in response order. Items with any other card type are left out, so this
+         * list can be shorter than items.
+         */
+        val productCards: List<OnSkuGroupCard>
+            get() = items.orEmpty().mapNotNull { it.productCard }
+
+        /**
+         * The category and then the offer category, without the missing ones.
+         */
+        val resultCategories: List<ResultCategory>
+            get() = listOfNotNull(category, offerCategory)
+
+        /**
+         * The corrected text when there is one, otherwise the text of the query. A blank
+         * correction counts as none.
+         */
+        val effectiveQueryText: String?
+            get() = correctedQueryText?.takeIf { it.isNotBlank() } ?: queryText
+
+        /**
+         * Product cards that have every one of the given characteristic values. An empty
+         * collection matches all product cards.
+         */
+        fun productCardsWith(characteristicValueIds: Collection<Int>): List<OnSkuGroupCard> =
+            productCards.filter { it.hasCharacteristicValues(characteristicValueIds) }
+
+        /**
+         * Deal selectors that are active at the given time, in response order.
+         */
+        fun dealSelectorsAt(time: Long): List<TodayDealOfferSelector> =
+            todayDealOfferSelectors.orEmpty().filterNotNull().filter { it.isActiveAt(time) }
+    }
+
     /**
      * Category and OfferCategory have the same shape, and each holds SearchCategoryQlModel
-     * fragment data.
-     */
+     * fragment data. This is their common type, for readers that treat both alike.
+     */
+    interface ResultCategory {
+        val __typename: String
+        val searchCategoryQlModel: SearchCategoryQlModel
+    }
+
     data class Category(
-        val __typename: String,
-        val searchCategoryQlModel: SearchCategoryQlModel,
-    )
+        override val __typename: String,
+        override val searchCategoryQlModel: SearchCategoryQlModel,
+    ) : ResultCategory
 
     data class OfferCategory(
-        val __typename: String,
-        val searchCategoryQlModel: SearchCategoryQlModel,
-    )
+        override val __typename: String,
+        override val searchCategoryQlModel: SearchCategoryQlModel,
+    ) : ResultCategory
 
     /**
      * Each selector's category may be null, while both dates and the title are always present.
@@ -101,7 +145,19 @@
         val startDate: Long,
         val endDate: Long,
         val title: String,
-    )
+    ) {
+        /**
+         * Id of the selector's category, or null when the selector has no category.
+         */
+        val categoryId: Int?
+            get() = category?.id
+
+        /**
+         * The time must be in the same unit as startDate and endDate. startDate belongs to the
+         * window and endDate does not, so a deal ends at the moment the next one starts.
+         */
+        fun isActiveAt(time: Long): Boolean = time >= startDate && time < endDate
+    }
 
     /**
      * onCategory comes from the inline fragment on Category and carries only its id, as an Int.
@@ -109,7 +165,10 @@
     data class Category1(
         val __typename: String,
         val onCategory: OnCategory,
-    )
+    ) {
+        val id: Int
+            get() = onCategory.id
+    }
 
     data class OnCategory(
         val id: Int,
@@ -117,7 +176,13 @@
 
     data class Item(
         val catalogCard: CatalogCard,
-    )
+    ) {
+        /**
+         * The item's product card, or null when the card is not a SkuGroupCard.
+         */
+        val productCard: OnSkuGroupCard?
+            get() = catalogCard.onSkuGroupCard
+    }
 
     /**
      * Each fast category entry holds FastCategoriesQlModel fragment data under its __typename.
@@ -146,7 +211,16 @@
         val minFuturePrice: Int?,
         val characteristicValues: List<CharacteristicValue>,
         val productCardFragment: ProductCardFragment,
-    )
+    ) {
+        val characteristicValueIds: List<Int>
+            get() = characteristicValues.map { it.id }
+
+        /**
+         * Whether the card has all of the given characteristic values; true for no ids at all.
+         */
+        fun hasCharacteristicValues(ids: Collection<Int>): Boolean =
+            characteristicValueIds.containsAll(ids)
+    }
 
     data class CharacteristicValue(
         val id: Int,
